The contact list can't mark a contact channel as temporarily unavailable. Every row looks the same and always reports taps, and the WeChat row always offers its copy card. So a channel that should not be used right now still looks usable and still leads somewhere. I want a way to switch a contact type off and on by its name. A switched-off row should look dimmed, show no arrow and no WeChat extras, and not report taps. Switching it back should restore it. Nothing should change for screens that never switch anything off.

Today the adapter binds every row the same way. It sets the type text and icon from the `ContactType` at that position. If the type text is exactly "WeChat", it shows the extra info and the clipboard card, whose tap calls `copyWeChatId`. Every holder's root view has a click listener that forwards `getAdapterPosition()` to `clickOnCurrentContactType` whenever a callback is present. Nothing lets the caller say that a type should not be used at the moment. The only way to hide a channel is to rebuild the list without it, which also makes the channel disappear. That is not the same as showing it as unavailable.

The state belongs to the contact type, not to the position, so I key it by the type text the adapter already compares against. I'll keep a private set of disabled type names, empty by default. A public `setContactTypeEnabled(String, boolean)` changes that set and `isContactTypeEnabled(String)` reads it. Because the set starts empty, the fragment that builds the adapter from `Arrays.asList(...)` and implements both callbacks sees exactly today's behaviour until it calls the new method. The constructor and the `OnClickContactType` interface stay as they are.

I considered keying by adapter position instead. Positions shift whenever the list is replaced, while the type name is what the bind code already treats as identity for the WeChat special case. A name also lets a caller disable a channel before it knows where it sits in the list.

In `onBindViewHolder` I compute `enabled` once from the row's type text and use it for everything. The root view gets `setEnabled(enabled)` and an alpha of 1f or a new `DISABLED_ALPHA` constant of 0.4f. The arrow becomes `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row's layout does not reflow when a channel is toggled. The WeChat branch now needs `enabled` as well as the name match. A disabled WeChat row falls into the else branch and hides both the extra info and the clipboard card, so its copy action cannot be reached. Every one of these properties is set in both states on each bind. That matters because holders are reused: a recycled holder from a disabled row must come back fully opaque with its arrow when bound to an enabled one.

The arrow comment in the holder constructor says the image is set once and never changed on rebind. The image resource still is never changed, but its visibility now is. I'll reword the comment so it stays accurate.

For taps, disabling the root view already stops a normal touch from reaching `onClick`. A click can still arrive through `performClick` or accessibility actions, though. So the listener also checks the type at the tapped position. It reads `getAdapterPosition()` once. Only when that position is valid and inside the list does it look up the type and return early for a disabled one.

The existing comment promises that `NO_POSITION` (-1) is passed on unchanged. I keep that promise: the disabled check is skipped for -1, and the same `position` value goes to `clickOnCurrentContactType`. The `list != null` and `position < list.size()` conditions keep the lookup safe in the window where the list has just been swapped. `getItemCount` already treats a null list as empty, and the new code follows that lead.

`setContactTypeEnabled` should only refresh rows when something actually changes. `Set.add` and `Set.remove` already report whether the set changed, so I branch on `enabled` and use that result. If nothing changed, or the list is null, it returns. Otherwise it walks the list and calls `notifyItemChanged(i)` for every row whose type text equals the name. That rebinds only the affected rows instead of forcing a full `notifyDataSetChanged`. The match is exact and case-sensitive, the same rule the WeChat comparison uses, and the method's comment says so.

An example: take the list Phone, WeChat, Email. Under the current code, tapping the WeChat row calls `clickOnCurrentContactType(1)`, and its clipboard card is visible and calls `copyWeChatId`. After `setContactTypeEnabled("WeChat", false)`, row 1 is rebound. It draws at 0.4 alpha with no arrow, and its extra info and card are GONE. A tap on it reports nothing. Tapping Phone still reports 0, exactly as now. Calling `setContactTypeEnabled("WeChat", true)` removes the name, rebinds row 1, and restores alpha 1, the arrow and the card.

Calling `setContactTypeEnabled("wechat", false)` adds that lowercase name, but no row's text equals it. No row is rebound and nothing looks different. That is consistent with the case-sensitive rule, even if it is a little surprising.

A test should pin down a few things. A fresh adapter reports every type as enabled and forwards taps unchanged, including -1. Disabling a type suppresses taps only on the rows with that exact text. A disabled WeChat row hides both extras. A holder rebound from a disabled row to an enabled one regains alpha 1 and a visible arrow. Toggling to the current state triggers no item change.

@@ -17,7 +17,9 @@
 import com.dravelin.chinaapp.R;
 import com.dravelin.chinaapp.api.pojo.ContactType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +27,12 @@
      */
     public OnClickContactType onClickContactType = null;
     public List<ContactType> list;
+    /**
+     * Type names whose rows are drawn dimmed, without the arrow or WeChat extras, and whose taps are
+     * not reported. Empty by default, so every type starts enabled.
+     */
+    private final Set<String> disabledContactTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ContactAdapter(final List<ContactType> list, final OnClickContactType onClickContactType) {
         this.list = list;
@@ -44,9 +52,13 @@
         final ContactType contactType = list.get(pos);
         ((ContactHolder) viewHolder).textViewType.setText(contactType.getContactType());
         ((ContactHolder) viewHolder).imageViewIcon.setImageDrawable(contactType.getDrawable());
-        // Only a row whose type text is exactly "WeChat" (case-sensitive) shows the extra info and
-        // the clipboard card; a reused holder hides them for any other type.
-        if (contactType.getContactType().equals("WeChat")) {
+        final boolean enabled = isContactTypeEnabled(contactType.getContactType());
+        ((ContactHolder) viewHolder).itemView.setEnabled(enabled);
+        ((ContactHolder) viewHolder).itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        ((ContactHolder) viewHolder).imageViewArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Only an enabled row whose type text is exactly "WeChat" (case-sensitive) shows the extra
+        // info and the clipboard card; a reused holder hides them for any other or disabled type.
+        if (enabled && contactType.getContactType().equals("WeChat")) {
             ((ContactHolder) viewHolder).textViewAdditionalInfo.setVisibility(View.VISIBLE);
             ((ContactHolder) viewHolder).cardViewClipboard.setVisibility(View.VISIBLE);
             ((ContactHolder) viewHolder).cardViewClipboard.setOnClickListener(v -> onClickContactType.copyWeChatId());
@@ -60,6 +72,28 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Enables or disables every row whose type text equals the given name exactly (case-sensitive).
+     * A disabled row is dimmed, hides its arrow and WeChat extras, and its taps are not reported.
+     */
+    public void setContactTypeEnabled(final String contactTypeName, final boolean enabled) {
+        final boolean changed = enabled
+                ? disabledContactTypes.remove(contactTypeName)
+                : disabledContactTypes.add(contactTypeName);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContactType().equals(contactTypeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isContactTypeEnabled(final String contactTypeName) {
+        return !disabledContactTypes.contains(contactTypeName);
     }
 
     public interface OnClickContactType {
@@ -82,16 +116,22 @@
             textViewType = view.findViewById(R.id.text_view_contact_type);
             imageViewArrow = view.findViewById(R.id.image_view_arrow);
             imageViewIcon = view.findViewById(R.id.image_view_contact_type);
-            // The arrow image is set once when the holder is created and is never changed on
-            // rebind.
+            // The arrow image is set once when the holder is created; rebinding only changes its
+            // visibility, which follows whether the row's type is enabled.
             imageViewArrow.setImageResource(R.drawable.ic_arrow_right);
             textViewAdditionalInfo = view.findViewById(R.id.text_view_additional_info);
             cardViewClipboard = view.findViewById(R.id.card_view_clipboard);
             view.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // A row of a disabled type does not report taps, even through performClick.
+                if (position != RecyclerView.NO_POSITION && list != null && position < list.size()
+                        && !isContactTypeEnabled(list.get(position).getContactType())) {
+                    return;
+                }
                 if (onClickContactType != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                     // removed, and is passed on unchanged.
-                    onClickContactType.clickOnCurrentContactType(getAdapterPosition());
+                    onClickContactType.clickOnCurrentContactType(position);
                 }
             });
         }
